The follow button can mix up two users when its user id changes while a request is still running. A late account answer for the earlier user replaces the newer one, and a follow or unfollow that finishes late changes the state shown for whoever is displayed now. The unfollow message can also name the wrong person.

Answers should only affect the button of the user they were requested for, and the message should name the user actually unfollowed. After a switch to a different user, both buttons should stay hidden until that user's account has loaded.

The button's model is not tied to one user for life: setUserId puts a new id in mUserId and then reloads. Both the account fetch and the follow request answer later, on an io thread, and neither callback asks whether the id is still the one it was sent for. Each callback simply writes into the shared fields, so whatever arrives last wins, even if it belongs to a user who is no longer displayed.

The account fetch shows this most plainly. Suppose the id is "a" and its fetch is slow, then setUserId("b") runs and the fetch for "b" answers first. mUserReturnModel holds b's account, and then a's answer arrives and overwrites it. The id is now "b" while the account is a's, with nothing to correct it until another load. With the id captured when the fetch starts, a's callback compares "a" with the current "b", stores nothing and returns before notifying.

Even without a late answer there is a gap. setUserId leaves the previous account in mUserReturnModel until the new fetch replaces it, as its own comment says, so for that time the new id is paired with the old account. The field is documented as keeping both buttons hidden while it is null, so clearing it on a real change of user gives the right interim state for free. The visible consequence is that the button disappears until the new account arrives, and stays away if that fetch fails. That is better than offering an action based on somebody else's account.

I want to clear only when the id really differs. If setUserId is called again with the same id, the account already held is still the right one, and dropping it would only make the button flicker. The comparison ignores case, so "B" after "b" counts as the same user. An earlier null id counts as different, which is harmless, and passing null as the new id works too, because equalsIgnoreCase returns false for a null argument.

The toggle has the same weakness with a worse effect. It sends the opposite of mIsFollowingProfile, but on success it negates whatever the field holds at that moment. If the request is to follow "a" and the button has moved to "b", which is already followed, success turns b's true into false. The callback then takes the false for an unfollow and shows the unfollowed message, although the request was a follow. Under the new lines the request carries targetUserId "a" and follow true, b's state stays true, and no message appears because follow is true.

Negating is fragile even for a single user. If the state is false, a follow is sent, and a refresh picks up true from the cached list before the answer comes, the success callback flips it back to false. Storing the requested value instead of inverting the current one makes the outcome independent of what happened in between: true was asked for, and true is what remains. This is why I fix the value before sending, rather than merely putting an id check around the existing negation.

The message needs the same care. It reads mUserReturnModel inside a runnable on the UI thread, so it can name a later user, and once setUserId can clear that field it could also meet null there. Capturing the account next to the id and the requested state solves both. An unfollow that completes after a switch still shows its message, because the action did happen, and it now names the user it was for. The friends refresh and the prefetch also still run in that case, since the logged-in user's lists have changed whoever is displayed.

I considered disposing of the running request when the id changes. For the follow request that would be wrong: the server may already have acted, and the lists would then not be refreshed. For the fetch it would work most of the time, but a callback that has already started could still write. Checking the id and storing the value under the same lock that setUserId holds while changing the id closes that window. A store either completes before the change, in which case the account is cleared afterwards, or it sees the new id and is refused. The follow state should be covered as well, since the reload after the change probably recomputes it from the cached list.

Notifications stay outside the lock, so no binding code runs while it is held. The pending flag remains a single flag: it is cleared on success whether or not the state was stored, so a switch cannot leave it stuck. A tap for the new user while the old request runs is probably still ignored, and I leave that alone, as it shows nothing false.

Tests should control when answers arrive. One should answer "b" before "a" and expect b's account to survive; another should switch users during a follow and expect the second user's state untouched. A third should refresh to true during a follow and expect true afterwards, and a fourth should switch during an unfollow and expect the first user's name in the message. Calling setUserId with the same id should keep the account.

@@ -2,7 +2,7 @@
  * Decides whether a follow or a following button is shown for a user id, and sends follow and
  * unfollow requests. Loading fetches that user's account from the users API and reads the cached
  * list of followed users from preferences; both feed the two visibility getters bound to the
- * button. A toggle asks the API for the opposite of the current state, flips the local flag on
+ * button. A toggle asks the API for the opposite of the current state, stores that state on
  * success, prefetches the follow lists and posts a refresh event for friends screens. While
  * started, the model saves FollowFriends events it receives to preferences.
  */
@@ -42,8 +42,8 @@
 
     private String mUserId;
     /**
-     * Local follow state. refresh sets it from the cached list, and each successful toggle flips
-     * it.
+     * Local follow state. refresh sets it from the cached list, and a successful toggle sets it
+     * to the requested state if the same user is still shown.
      */
     private boolean mIsFollowingProfile = false;
     /**
@@ -53,7 +53,7 @@
     private volatile boolean mIsFollowRequestPending = false;
     /**
      * The account fetched in loadData. It stays null until the fetch succeeds, which keeps both
-     * buttons hidden.
+     * buttons hidden, and setUserId clears it when the user changes.
      */
     private UserReturnModel mUserReturnModel;
     /**
@@ -77,10 +77,14 @@
         if (!StringUtils.isEmpty(mUserId)) {
             // subscribeOn io without observeOn, so the success callback and its notifications run
             // on an io thread.
-            KoinBridge.INSTANCE.getUsersAndProductsApi().getUser(mUserId)
+            final String requestedUserId = mUserId;
+            KoinBridge.INSTANCE.getUsersAndProductsApi().getUser(requestedUserId)
                     .subscribeOn(Schedulers.io())
                     .subscribe(returnModel -> {
-                                mUserReturnModel = returnModel;
+                                // A late answer for an earlier user id is dropped.
+                                if (!storeUser(requestedUserId, returnModel)) {
+                                    return;
+                                }
                                 // Binding ids of the follow and following button states
                                 notifyPropertyChanged(BR.showFollowButton);
                                 notifyPropertyChanged(BR.showFollowingButton);
@@ -133,27 +137,33 @@
         if (!StringUtils.isEmpty(mUserId) && !mIsFollowRequestPending) {
             mIsFollowRequestPending = true;
             // Requests the opposite of the current state: following sends false (unfollow), and
-            // not following sends true (follow).
-            KoinBridge.INSTANCE.getUsersAndProductsApi().followUser(loginCredentials.getUserId(), mUserId, !mIsFollowingProfile)
+            // not following sends true (follow). The values are captured here, because the user
+            // and the state can change before the answer arrives.
+            final String targetUserId = mUserId;
+            final boolean follow = !mIsFollowingProfile;
+            final UserReturnModel targetUser = mUserReturnModel;
+            KoinBridge.INSTANCE.getUsersAndProductsApi().followUser(loginCredentials.getUserId(), targetUserId, follow)
                     .subscribeOn(Schedulers.io())
                     .subscribe(() -> {
-                        // The flag flips only on success. The error path below clears the pending
-                        // flag but leaves the follow state as it was.
-                        mIsFollowingProfile = !mIsFollowingProfile;
+                        // The state changes only on success, and only if the same user is still
+                        // shown. The error path below clears the pending flag but leaves the
+                        // follow state as it was.
+                        boolean isStateStored = storeFollowState(targetUserId, follow);
                         mIsFollowRequestPending = false;
-                        notifyPropertyChanged(BR.showFollowButton);
-                        notifyPropertyChanged(BR.showFollowingButton);
+                        if (isStateStored) {
+                            notifyPropertyChanged(BR.showFollowButton);
+                            notifyPropertyChanged(BR.showFollowingButton);
+                        }
 
                         //Prefetch the follow friends list and send a refresh event
                         updateFollowFriends(loginCredentials);
                         EventBus.getDefault().post(new FriendsViewModel.RefreshFriends());
 
-                        // After the flip, false means the request was an unfollow. Only then is a
-                        // snackbar shown, posted to the UI thread because this callback runs on
-                        // io.
-                        if (!mIsFollowingProfile) {
+                        // Only an unfollow shows a snackbar, posted to the UI thread because this
+                        // callback runs on io.
+                        if (!follow) {
                             attachedActivity.runOnUiThread(() -> {
-                                String message = appContext.getString(R.string.just_unfollowed) + " " + mUserReturnModel.getFullName();
+                                String message = appContext.getString(R.string.just_unfollowed) + " " + targetUser.getFullName();
                                 Snackbar.make(v, message, Snackbar.LENGTH_LONG).show();
                             });
                         }
@@ -177,11 +187,39 @@
     }
 
     /**
-     * Notifies visibility at once, then reloads. The previous account stays in mUserReturnModel
-     * until the new fetch replaces it.
+     * Stores a fetched account if its user is still the current one, and returns whether it did.
+     * Shares its lock with setUserId, so the id cannot change between the check and the write.
+     */
+    private synchronized boolean storeUser(String requestedUserId, UserReturnModel returnModel) {
+        if (!requestedUserId.equalsIgnoreCase(mUserId)) {
+            return false;
+        }
+        mUserReturnModel = returnModel;
+        return true;
+    }
+
+    /**
+     * Like storeUser, for the state that a successful follow or unfollow request asked for.
+     */
+    private synchronized boolean storeFollowState(String targetUserId, boolean follow) {
+        if (!targetUserId.equalsIgnoreCase(mUserId)) {
+            return false;
+        }
+        mIsFollowingProfile = follow;
+        return true;
+    }
+
+    /**
+     * Notifies visibility at once, then reloads. A different id drops the previous account, so
+     * both buttons stay hidden until the new fetch succeeds. The same id keeps it meanwhile.
      */
     public void setUserId(String userId) {
-        mUserId = userId;
+        synchronized (this) {
+            if (mUserId == null || !mUserId.equalsIgnoreCase(userId)) {
+                mUserReturnModel = null;
+            }
+            mUserId = userId;
+        }
 
         notifyPropertyChanged(BR.showFollowButton);
         notifyPropertyChanged(BR.showFollowingButton);
